When the wallpaper filter panel's layout doesn't match what the binding expects, the failures are hard to act on. Only the first missing child is reported, so fixing a layout with several absent views takes one crash per view. A child of the wrong kind, or a root that isn't a FrameLayout, fails with a bare cast error that doesn't say which id was at fault. The binding should report every missing view in one failure, and name the offending id and its expected and actual kinds for a type mismatch. Exception types and the existing single-missing-view message should stay as they are.

bind looks up seven children by id, in a fixed order, from classify_item_container to sure. The loop throws a NullPointerException as soon as one lookup returns null. Its message is "Missing required view with ID: " followed by the resource name of that id. After the loop, the constructor call casts rootView to FrameLayout and each found view to its parameter type.

There are two diagnostic gaps. First, the loop stops at the first hole, and the existing comment says so: with close absent, ratio_item_container onward is never checked. Someone reworking layout_wallpaper_filter who drops or renames several views only learns about one per run. Second, the casts give no context. If reset were inflated as an ImageView, the (TextView) views[4] cast would fail with the runtime's generic cast message. That message names the two classes but not the id, and here three children share LinearLayout and two share TextView, so the class names alone don't point at a view. The root cast has the same problem, although its cause is easier to guess.

To fix the first gap, I let the lookup loop finish. Each null result appends its resource name to a StringBuilder, separated by ", ". After the loop, if the builder is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. Anything matching on that text keeps working, and the exception type is unchanged. When close and sure are both absent, today's message names only close. The new one names close, then sure, in ids order. I update the comment that currently describes stop-at-first behaviour, since it would become false.

For the second gap, I add a Class array next to ids with the expected type of each index. Its order is LinearLayout, RecyclerView, ImageView, LinearLayout, TextView, LinearLayout, TextView, which matches the casts in the constructor call. After the missing check, a second loop tests types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. The root gets an explicit instanceof FrameLayout check with its own message. I keep the exception type ClassCastException in both cases, so any caller that distinguishes these failures by type sees no difference. The casts in the constructor call stay. They can no longer fail, but they are what gives the constructor its typed arguments.

I considered checking each type inside the lookup loop as each view is found. That would make a type error pre-empt the report of later missing views, which mixes the two concerns again. Keeping the missing report first, then the root, then the children also keeps today's precedence. A missing child still wins over a wrong root, and the comment already says the root only fails after all seven children are found. I keep that ordering and reword the comment so it no longer attributes the failure to the bare cast.

Example: say reset is present but is an ImageView and everything else is correct. Today the cast throws a ClassCastException that says an ImageView cannot be cast to a TextView. The new code throws a ClassCastException saying the view with ID reset (its full resource name) must be android.widget.TextView but is android.widget.ImageView. If classify_item_other_rlv and ratio_item_container are both missing, today's message lists only classify_item_other_rlv. The new message lists both, comma-separated.

The types array and ids must stay in step with the constructor's interleaved parameter order. I extend the existing "keep these ids and the casts below in step" comment to cover the types too, and I note the new reporting behaviour in bind's Javadoc. getResourceName is now called for every missing id rather than just one. It is the same call the code already makes, so any id it cannot resolve would fail here just as it does today. The caller in WallpaperFilterFragment only uses the fields and calls bind once, so nothing there changes.

A test should inflate a layout missing two of the ids and assert that one NullPointerException message contains both names in ids order. It should also check that a single missing id gives exactly the old message. A layout where one TextView slot holds another kind of view should produce a ClassCastException whose message contains that id's name. A non-FrameLayout root with all children present should produce the root message. A root that is wrong while a child is also missing should still produce the NullPointerException.

@@ -49,25 +49,46 @@
 
     /**
      * Binds layout_wallpaper_filter: classify_item_container, classify_item_other_rlv, close,
-     * ratio_item_container, reset, sort_item_container and sure.
+     * ratio_item_container, reset, sort_item_container and sure. Every missing id is reported in one
+     * NullPointerException, and a root or child of the wrong type fails with a ClassCastException that
+     * names the id and the expected and actual classes.
      */
     public static RecyclerLayoutViews bind(View rootView) {
         // By index, the classify container goes to leftLayout, the other-classify list to
         // listView, the ratio container to centerLayout and the sort container to rightLayout;
-        // keep these ids and the casts below in step.
+        // keep these ids, the types and the casts below in step.
         int[] ids = {R.id.classify_item_container, R.id.classify_item_other_rlv, R.id.close, R.id.ratio_item_container,
                 R.id.reset, R.id.sort_item_container, R.id.sure};
+        Class<?>[] types = {LinearLayout.class, RecyclerView.class, ImageView.class, LinearLayout.class,
+                TextView.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Stops at the first missing id. For example, with close absent the message names
-                // close, and ratio_item_container onward is never checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Every absent id is collected so one failure names them all. For example, with
+                // close and sure absent the message names close, then sure, in ids order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // rootView itself is cast rather than looked up, so a root that is not a FrameLayout
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // rootView itself is checked rather than looked up, so a root that is not a FrameLayout
         // throws ClassCastException only after all seven children were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " must be a "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new RecyclerLayoutViews((FrameLayout) rootView, (LinearLayout) views[0], (RecyclerView) views[1], (ImageView) views[2],
                 (LinearLayout) views[3], (TextView) views[4], (LinearLayout) views[5], (TextView) views[6]);
     }
